Callers who need one payout destination for a customer, rather than the whole list, must repeat the same work every time. They call the customer lookup, take the first element if there is one, or loop to find the first destination that uses a given payout method. This duplicated logic invites mistakes, such as ignoring the priority order or failing on an empty list. The store should answer two common questions directly: which destination a customer prefers most, and which preferred destination uses a particular payout method. Both should return nothing when no destination matches.

Today the store offers one way to read a customer's destinations. findByCustomer fetches every record whose pyt_customer_id matches, sorts them by ascending pyt_number so the lowest number comes first, and returns the array. A test already works with it this way, storing several records and reading them back through findByCustomer. What is missing is any narrower query. The priority number exists so that one destination can be preferred over another. Yet the code has nothing that picks the preferred one, so every caller wanting "the" destination has to index into the array and guard against it being empty.

The second gap is choosing by method. A record carries pyt_method_id, and the payout side probably often knows which method it is about to use and needs the account string for it. Doing that now means a hand-written loop over findByCustomer's result comparing Long ids. Comparing boxed Longs with == is an easy slip that works for small ids and fails for larger ones.

I want both answers to build on findByCustomer rather than issue their own queries. That keeps a single definition of "the customer's destinations in priority order", including the stable ordering for equal pyt_number values that the sort comment promises. A dedicated SQL condition plus an ORDER BY would be tempting. However, the record store's find signature is only known here through the call with a null first argument and a where string. Guessing at its ordering support is riskier than reusing the sorted array. Destination lists per customer are small, so reading them all costs nothing worth optimising.

For the method match I am adding a small instance check on PayTo that says whether the record uses a given method id. It compares with equals, and it returns false when either the record's pyt_method_id or the argument is null. Keeping the comparison on the record puts the boxed-Long handling in one place next to getMethod and getMethodById. The record does not need to be loaded through the PayMethod store just to compare an id, so the check does no lookup.

The primary lookup returns recs[0] when the array is non-empty and null otherwise. The method lookup walks the sorted array and returns the first match, or null. Returning null rather than throwing matches the nature of the question: a customer with no destinations is a normal state, not an error. find probably returns an empty array rather than null when nothing matches, since findByCustomer already hands its result straight to Arrays.sort. So I do not add a separate null guard.

As an example, take a customer with three destinations: number 2 with method 5, number 1 with method 7, and number 3 with method 5. findByCustomer gives them in the order 1, 2, 3. The primary lookup returns the number-1 record with method 7. Asking for method 5 returns the number-2 record, not number 3, because priority wins among matches. Asking for method 9 returns null. For a customer with no destinations, both return null, where today a caller indexing recs[0] would get an ArrayIndexOutOfBoundsException. When two destinations share a number, the one find returned first wins, as the existing sort comment describes.

Nothing existing changes. findByCustomer keeps its signature, result and trace output. The new methods call it, so with trace logging on they emit the same "getForCustomer" trace lines. toString, getMethod and getMethodById are untouched. The header comment describing the class gains a sentence for the two new lookups so that it stays accurate.

A test should store destinations out of priority order and check that the primary lookup returns the lowest number. It should check that the method lookup prefers the lower number among two destinations with the same method, and that it returns null for an unused method id and for a customer with none. It should also cover the instance check with a null argument and with method ids large enough that boxed identity comparison would fail.

@@ -3,7 +3,8 @@
  * number and whether the company bears the transfer fee. findByCustomer returns a customer's
  * destinations sorted by ascending pyt_number and logs each one at trace level. toString combines
  * the method's text with the account and, only when the method has a standard fee, says who bears
- * it.
+ * it. findPrimaryForCustomer and findForCustomerAndMethod build on findByCustomer and return the
+ * most preferred destination overall or for one payout method, or null when there is none.
  */
 package com.cm55.gs.db.payment;
 
@@ -80,6 +81,11 @@
     return store.get(pyt_method_id);
   }
   
+  /** この出金先が指定の出金方法を使うか。いずれかがnullならfalse */
+  public boolean usesMethod(Long methodId) {
+    return pyt_method_id != null && pyt_method_id.equals(methodId);
+  }
+  
   /**
    * ストア
    */
@@ -118,5 +124,24 @@
       }
       return recs;
     }
+    
+    /**
+     * 顧客の最優先の出金先。出金先が無ければnull
+     */
+    public PayTo findPrimaryForCustomer(Long customerId) {
+      PayTo[] recs = findByCustomer(customerId);
+      if (recs.length == 0) return null;
+      return recs[0];
+    }
+    
+    /**
+     * 顧客の出金先のうち、指定の出金方法を使う最優先のもの。無ければnull
+     */
+    public PayTo findForCustomerAndMethod(Long customerId, Long methodId) {
+      for (PayTo rec: findByCustomer(customerId)) {
+        if (rec.usesMethod(methodId)) return rec;
+      }
+      return null;
+    }
   }
 }
